The sold-out report's time buckets are checked only for a ticket just before the virtual midnight, and only for monthly and weekly buckets. Nothing checks daily buckets, a ticket just after the day change, or a day change set to calendar midnight, so a wrong boundary or comparison could go unnoticed. The midnight setting is also written before the cleanup block, so a failed sale would leave it for later tests. Cover both sides of the day change and the midnight-at-zero case, and always undo the ticket and the setting.

The test that covers the virtual midnight does everything inline. It logs in as admin and writes "4" into the `ticket.midnight` registry entry. It sells one of the first article through `sell`, then looks up the newest ticket with `select max(ticket_key) from ticket` and moves its `ticket_cepoch` to 02:00 on Monday 1 September 2025, in epoch seconds. Then, inside a try, it runs `compose_soldout` with `hhfrequency` set to "720" and to "168" and compares the first `startDate` in `timeList` with 1 August 04:00 and with 25 August 04:00. The finally block deletes the ticket items and the ticket and writes "" back into the midnight entry.

That covers one point. With the day change at 04:00, a ticket at 02:00 on the first of the month still belongs to the previous day, the previous week and the previous month. A ticket after 04:00 on the same morning is never checked, and that is the other half of the boundary. Nothing checks daily buckets, although a day is the unit the setting is defined in. Nothing checks that a midnight at hour 0 puts the boundary back at calendar midnight. A report that always moved tickets back one day, or got the comparison wrong at the boundary, would still pass.

There is also a cleanup gap. The registry write and the sale both happen before the try. If `sell` fails, or the update fails, the finally block never runs. The midnight stays at "4" for every later test, and a moved ticket may stay in the table. That matters here because `soldTicketShowsInReportsAndTicketList` counts receipts and expects "Totale (scontrini 1)". A leftover ticket from this test would break that test too.

I want to keep the existing scenario and add two more, and copying the setup three times is not worth it. I will split the test into small private helpers. One writes the midnight hour. One sells a ticket and moves it to a chosen time, returning its key. One deletes a ticket by key, items first. One runs the report for a bucket length and returns the first bucket's start. One assertion helper joins them: it logs in, sets the midnight, sells at the given time and compares each bucket length with its expected start. Its finally block drops the ticket only if one was made and always writes "" back to the midnight.

The helpers reuse exactly the calls the old test already makes. They use `DbUtils.getConnection`, `genericSelectFirstInt`, `prepareStatement`, `DbUtils.closeConnection(null, ps, con)`, `getRegBeanXorNew`, `RegistryFactory.writeRegistry` and `new Soldout().compose_soldout(ctx, params)`. Because of that, no imports change. `Date`, `HashMap`, `Map`, `ArrayList`, `Connection` and `PreparedStatement` are already imported. The delete loop keeps its order, ticketitem before ticket, and keeps closing the previous statement before preparing the next one. In the helpers the statement starts as null and is closed through `closeConnection` in a finally block.

`closeConnection` is already called with a null first argument, so it probably tolerates nulls. If a prepare fails in the new helpers it could also get a null statement; that still has to be checked. If it did not tolerate a null statement, the error would only show after an earlier failure.

The sale itself stays inside `sell`, which tolerates only the missing-printer message. The new sale helper calls `sell(1, ...)` with the first article's key, as the old test did. It picks the ticket by `max(ticket_key)`, the same way as before.

I considered adding more cases to the existing `{"720", "1"}` string array, but that shape assumes every expected start is in August at 04:00. The new cases need other days, months and hours. So each case becomes a pair of the bucket length and a full `Date` built with `at`. That keeps the test readable and keeps the exact equality that `at` allows, since it clears minutes, seconds and milliseconds.

The old test keeps its name and Javadoc and keeps both of its checks with the same values. For a ticket at 02:00 on 1 September with midnight "4", "720" still gives 1 August 04:00 and "168" still gives Monday 25 August 04:00. It gains a daily check: "24" should give Sunday 31 August at 04:00, because the ticket counts as the 31st. I infer from the bucket lengths already used that 24 hours means daily buckets aligned to the virtual midnight. That is probably how the report treats it, and it is exactly what the test should pin down.

The second scenario moves the ticket to 05:00 on the same Monday with midnight still "4". The ticket is now past the day change and belongs to Monday 1 September. Monthly, weekly and daily buckets should all start on 1 September at 04:00: it is the first of the month, a Monday, and its own day. Under the present code no test looks at this time at all. With the new case, an off-by-one that pushed every ticket back a day would fail all three checks.

The third scenario sets midnight to "0" and puts the ticket at 02:00 on 1 September. With no shift the ticket is simply Monday 1 September, so all three bucket lengths should start at 1 September 00:00. This separates the behaviour of the setting from the behaviour of the report when no shift applies, and it uses the same hour as the first scenario, so the contrast is direct. At hour 4 that ticket falls into August. At hour 0 it falls into September.

Each scenario assumes the moved ticket is the earliest one in the table, so the first bucket comes from it. The old test assumed the same thing, and it holds because the other tests sell at the current time and 2025 dates lie before that. Since every scenario drops its own ticket, the three do not interfere with each other, whatever order JUnit runs them in. The key starts at -1 and is only set after `sellAt` returns, so a failed sale does not try to delete ticket -1. The midnight reset runs in every case.

Callers see nothing new, because every new helper is private to the test class. The old test method keeps its name. The class comment says that sales go through TicketOne and must show in reports. I extend it to say that tickets can also be moved to a chosen time to check the virtual-midnight buckets, and are deleted again afterwards.

@@ -3,7 +3,9 @@
  * through WGet with an optional user and password. Tests rely on Helper's current user: setting it
  * to an admin logon lets requests without credentials through, and clearing it makes the
  * credentials sent decide. Sales go through TicketOne the way the cash desk makes them, then
- * reports and ticket lists must show them.
+ * reports and ticket lists must show them. A sold ticket can also be moved to a chosen time to
+ * check how the sold-out report buckets it around the virtual midnight; such tickets and the
+ * midnight setting are always removed again afterwards.
  */
 package obtenia.wui;
 
@@ -151,49 +153,114 @@
 		return c.getTime();
 	}
 
-	/** con la mezzanotte alle 4, lunedi' 1 settembre alle 2 e' ancora domenica 31 agosto */
-	@Test
-	public void monthlyAndWeeklyBucketsFollowTheVirtualMidnight() throws Exception {
-		Helper.singleton().setCurrentUserBean(AuthAndAcl.userLogon("admin", ""));
+	/** Writes the hour of the virtual midnight, or "" to go back to the default. */
+	private static void setMidnight(String hour) throws Exception {
 		RegistryBean midnight = Helper.singleton().obteniaCfg.getRegBeanXorNew("ticket.midnight");
-		midnight.setRegValue("4");
+		midnight.setRegValue(hour);
 		RegistryFactory.writeRegistry(midnight);
+	}
+
+	/**
+	 * Sells one of the first article and moves the new ticket to the given time, stored in epoch
+	 * seconds. Returns the ticket's key so it can be dropped again.
+	 */
+	private static int sellAt(Date when) throws Exception {
 		sell(1, VmHelper.getArticleBeanList().get(0).getArt_key());
 		Connection con = DbUtils.getConnection();
-		int key = DbUtils.genericSelectFirstInt(con, "select max(ticket_key) from ticket", -1);
-		PreparedStatement ps = con.prepareStatement("update ticket set ticket_cepoch=? where ticket_key=?");
-		// Moves the ticket to 02:00 on Monday 1 September, stored in epoch seconds, which is
-		// before the 04:00 day change.
-		ps.setLong(1, at(2025, Calendar.SEPTEMBER, 1, 2).getTime() / 1000);
-		ps.setInt(2, key);
-		ps.executeUpdate();
-		try {
-			// 720 hours gives monthly buckets and 168 gives weekly ones. The ticket counts as
-			// Sunday 31 August, so the first bucket must start on 1 August and on Monday 25 August
-			// respectively, both at 04:00.
-			for (String[] f : new String[][] {{"720", "1"}, {"168", "25"}}) {
-				HashMap ctx = new HashMap();
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("hhfrequency", f[0]);
-				new Soldout().compose_soldout(ctx, params);
-				// The first entry of timeList is the earliest bucket.
-				Date start = (Date) ((Map) ((ArrayList) ctx.get("timeList")).get(0)).get("startDate");
-				assertEquals(at(2025, Calendar.AUGUST, Integer.parseInt(f[1]), 4), start);
-			}
+		PreparedStatement ps = null;
+		try {
+			int key = DbUtils.genericSelectFirstInt(con, "select max(ticket_key) from ticket", -1);
+			ps = con.prepareStatement("update ticket set ticket_cepoch=? where ticket_key=?");
+			ps.setLong(1, when.getTime() / 1000);
+			ps.setInt(2, key);
+			ps.executeUpdate();
+			return key;
 		} finally {
-			// Deletes the ticket's items before the ticket itself, closing the previous statement
-			// before each reuse. The midnight setting is then emptied again so other tests see the
-			// default.
+			DbUtils.closeConnection(null, ps, con);
+		}
+	}
+
+	/**
+	 * Deletes the ticket's items before the ticket itself, closing the previous statement before
+	 * each reuse.
+	 */
+	private static void dropTicket(int key) throws Exception {
+		Connection con = DbUtils.getConnection();
+		PreparedStatement ps = null;
+		try {
 			for (String del : new String[] {"delete from ticketitem where item_ticket=?", "delete from ticket where ticket_key=?"}) {
-				ps.close();
+				if (ps != null)
+					ps.close();
 				ps = con.prepareStatement(del);
 				ps.setInt(1, key);
 				ps.executeUpdate();
 			}
+		} finally {
 			DbUtils.closeConnection(null, ps, con);
-			midnight.setRegValue("");
-			RegistryFactory.writeRegistry(midnight);
-		}
+		}
+	}
+
+	/** The start of the sold-out report's earliest bucket for buckets of the given hours. */
+	private static Date firstBucketStart(String hhfrequency) throws Exception {
+		HashMap ctx = new HashMap();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("hhfrequency", hhfrequency);
+		new Soldout().compose_soldout(ctx, params);
+		// The first entry of timeList is the earliest bucket.
+		return (Date) ((Map) ((ArrayList) ctx.get("timeList")).get(0)).get("startDate");
+	}
+
+	/**
+	 * Sells one ticket at the time sold with the virtual midnight at the given hour, then checks
+	 * the first bucket for each pair of bucket hours and expected start. The ticket and the
+	 * midnight setting are always removed again, even when the sale fails, so other tests see
+	 * neither.
+	 */
+	private static void assertFirstBuckets(String midnight, Date sold, Object[][] expected) throws Exception {
+		Helper.singleton().setCurrentUserBean(AuthAndAcl.userLogon("admin", ""));
+		setMidnight(midnight);
+		int key = -1;
+		try {
+			key = sellAt(sold);
+			for (Object[] e : expected)
+				assertEquals("hhfrequency " + e[0], e[1], firstBucketStart((String) e[0]));
+		} finally {
+			if (key != -1)
+				dropTicket(key);
+			setMidnight("");
+		}
+	}
+
+	/** con la mezzanotte alle 4, lunedi' 1 settembre alle 2 e' ancora domenica 31 agosto */
+	@Test
+	public void monthlyAndWeeklyBucketsFollowTheVirtualMidnight() throws Exception {
+		// 720 hours gives monthly buckets, 168 weekly and 24 daily ones. The ticket counts as
+		// Sunday 31 August, so the first bucket must start on 1 August, on Monday 25 August and on
+		// 31 August respectively, all at 04:00.
+		assertFirstBuckets("4", at(2025, Calendar.SEPTEMBER, 1, 2), new Object[][] {
+				{"720", at(2025, Calendar.AUGUST, 1, 4)},
+				{"168", at(2025, Calendar.AUGUST, 25, 4)},
+				{"24", at(2025, Calendar.AUGUST, 31, 4)}});
+	}
+
+	/** con la mezzanotte alle 4, lunedi' 1 settembre alle 5 e' gia' lunedi' */
+	@Test
+	public void ticketAfterTheVirtualMidnightStaysOnItsOwnDay() throws Exception {
+		// Past the 04:00 day change the ticket is Monday 1 September: the first day of the month,
+		// of the week and its own day, so every bucket starts there at 04:00.
+		Date start = at(2025, Calendar.SEPTEMBER, 1, 4);
+		assertFirstBuckets("4", at(2025, Calendar.SEPTEMBER, 1, 5), new Object[][] {
+				{"720", start}, {"168", start}, {"24", start}});
+	}
+
+	/** con la mezzanotte a 0 lunedi' 1 settembre alle 2 e' gia' lunedi' */
+	@Test
+	public void bucketsStartAtCalendarMidnightWhenMidnightIsZero() throws Exception {
+		// The same 02:00 ticket that counts as August with the day change at 04:00 belongs to
+		// Monday 1 September when the day changes at 00:00.
+		Date start = at(2025, Calendar.SEPTEMBER, 1, 0);
+		assertFirstBuckets("0", at(2025, Calendar.SEPTEMBER, 1, 2), new Object[][] {
+				{"720", start}, {"168", start}, {"24", start}});
 	}
 
 	@Test
